Parallel groups only come out right when they have exactly two or three children. In the non-repairable mode, a group with four or more children is computed from the first three and the others are silently ignored, so reliability and MTBF are too low and MTTR can miss the fastest repair. MTTI has the same blind spot in both modes. A group with a single child fails with an index error. These measures should be correct for any group with at least one child. Results for two and three children must stay exactly as they are.

The class comment admits the limitation outright: any child count other than 2 uses the three-child formulas. Each measure has one branch for two children and a plain `else` that reads children 0, 1 and 2. That `else` is right for three children and wrong for every other size. With four children the last one is never asked for anything, and nothing signals that it was skipped. With one child, `children.get(1)` is out of range, so the caller gets an exception instead of that child's own figure.

The silent case worries me more. Take four children with a reliability of 0.9 each. The present formula combines the first three and gives 0.999, while the group really has 0.9999. Someone who adds a fourth redundant unit to a model sees no improvement at all and may conclude that the unit is worthless. That is exactly the question a parallel group is meant to answer.

For reliability I want a branch that works for any number of children. The two-child formula `ra + rb -(ra*rb)` can be applied repeatedly: the children combined so far act as one unit, and the next child joins it as the second. Starting from child 0 and folding in the rest gives 0.9, then 0.99, 0.999 and 0.9999, apart from floating-point rounding. With a single child the loop body never runs and the result is that child's reliability. `getCompleteReliability` needs the same treatment with the children's complete reliability, otherwise the two methods would disagree on larger groups.

I could drop the two- and three-child branches and let the fold do everything, which would be shorter. The fold reproduces the two-child arithmetic, but for three children it rounds in a different order from the expanded expression, so the last digits could move. Existing models should not see their numbers shift, even slightly, because of support for larger groups. So the three-child formulas for reliability and MTBF stay as written behind an explicit count of 3, and the general code takes only the remaining sizes.

MTBF does not fold in the same way, because the combined group no longer has a constant failure rate that could be paired with the next child. The three-child expression shows the pattern to extend: add 1 over each single lambda, subtract 1 over each pair's sum, add 1 over the triple's sum. In general, every non-empty subset of children contributes 1 over the sum of its lambdas, positive for odd sizes and negative for even ones. A bit mask that walks the subsets expresses this directly. I read the lambdas into an array first so that each child is asked only once, however many subsets it belongs to.

With four children at lambda 0.01, the present lines give 300 − 150 + 33.33, about 183.33, which is the three-child answer. The general sum gives 400 − 300 + 133.33 − 25, about 208.33. The first child's own term seeds the total and the walk begins at mask 2, so a single child at 0.01 yields 100 without entering the loop.

The cost of that sum doubles with every extra child. For the handful of redundant units a parallel group probably has, this is negligible, and it keeps the result in the same closed form as the existing formulas. I prefer it to integrating the reliability curve numerically, which would need a step size and a cut-off and would bring approximation error into an exact result. A group of several dozen children would be impractically slow, and I accept that.

MTTR and MTTI are only minima, so there is no rounding to protect. A single loop that starts at child 0 can replace the three-child comparison and covers one, three or more children with the same comparisons in the same order. With child MTTR values of 4, 3, 5 and 1, today's answer is 3 because the last child is never read; the loop returns 1. The two-child branches can stay as they are.

An empty group has no meaningful value, and I do not want to invent one. Each general path touches the first element before anything else can produce a result, so an empty group still ends in an index error rather than a plausible-looking zero. The repairable reliability, MTBF and MTTR come from the Markov model and are outside this change; whether that model copes with larger groups still has to be checked separately. `PCalculator` constructs the group and passes it a repairable setting, and neither call needs to change.

The class comment must stop claiming that other counts use the three-child formulas. Tests should pin four children at 0.9 to 0.9999 within a tolerance for both reliability methods, four lambdas of 0.01 to an MTBF of about 208.33, and a smallest MTTR and MTTI sitting in the fourth child. A single child should return its own values, with MTBF equal to 1 over its lambda. For two and three children the tests should compare against the existing expressions exactly, so that any later simplification which disturbs them is noticed.

@@ -1,10 +1,9 @@
 /*
- * Computes the measures for a parallel group in which one working child out of two or three is
- * enough. In the non-repairable mode, reliability and MTBF follow inclusion–exclusion over the
- * children, and MTTR is the smallest child value. In the repairable mode, setValues builds the
+ * Computes the measures for a parallel group in which one working child is enough. In the
+ * non-repairable mode, reliability and MTBF follow inclusion–exclusion over all the children, one
+ * or more, and MTTR is the smallest child value. In the repairable mode, setValues builds the
  * rates, steady-state probabilities and roots once, and reliability, MTBF and MTTR come from that
- * model. MTTI is the smallest child MTTI in both modes, and any child count other than 2 uses the
- * three-child formulas.
+ * model. MTTI is the smallest child MTTI in both modes.
  */
 package cl.cgs.rmes.probabilistic;
 
@@ -38,13 +37,21 @@
                 // 0.72 = 0.98.
                 rs = ra + rb -(ra*rb);
             }
-            else {
+            else if (getChildCount() == 3) {
                 ra = children.get(0).getReliability(t);
                 rb = children.get(1).getReliability(t); 
                 rc = children.get(2).getReliability(t);    
                 // Three children at 0.9 each give 0.999.
                 rs = ra + rb + rc -(ra*rb) -(ra*rc) - (rb*rc) + (ra*rb*rc);
             }
+            else {
+                // The children combined so far and the next child are joined like a pair.
+                rs = children.get(0).getReliability(t);
+                for (int i = 1; i < getChildCount(); i++) {
+                    double r = children.get(i).getReliability(t);
+                    rs = rs + r -(rs*r);
+                }
+            }
             
             return rs;
         }
@@ -68,11 +75,18 @@
                 rb = children.get(1).getCompleteReliability(t);
                 rs = ra + rb -(ra*rb);
             }
-            else {
+            else if (getChildCount() == 3) {
                 ra = children.get(0).getCompleteReliability(t);
                 rb = children.get(1).getCompleteReliability(t);
                 rc = children.get(2).getCompleteReliability(t);
                 rs = ra + rb + rc -(ra*rb + ra*rc + rb*rc) + (ra*rb*rc);
+            }
+            else {
+                rs = children.get(0).getCompleteReliability(t);
+                for (int i = 1; i < getChildCount(); i++) {
+                    double r = children.get(i).getCompleteReliability(t);
+                    rs = rs + r -(rs*r);
+                }
             }
             
             return rs;
@@ -94,11 +108,28 @@
             // + 100 − 50 = 150.
             return (1 / la) + (1 / lb) - (1/(la + lb));
             }
-            else {
+            else if (getChildCount() == 3) {
                 double la = children.get(0).getLambda();
                 double lb = children.get(1).getLambda();
                 double lc = children.get(2).getLambda();
                 return (1 / la) + (1 / lb) + (1 / lc) - (1/(la + lb)) - (1/(la + lc)) - (1/(lb + lc)) +  (1/(la + lb + lc));
+            }
+            else {
+                // Every subset of children contributes 1/(sum of its lambdas), added for odd sizes
+                // and subtracted for even ones. Mask 1, the first child alone, is the start value.
+                int n = getChildCount();
+                double[] rates = new double[n];
+                for (int i = 0; i < n; i++) rates[i] = children.get(i).getLambda();
+                double mtbf = 1 / rates[0];
+                for (long mask = 2; mask < (1L << n); mask++) {
+                    double sum = 0;
+                    for (int i = 0; i < n; i++) {
+                        if ((mask & (1L << i)) != 0) sum += rates[i];
+                    }
+                    if (Long.bitCount(mask) % 2 == 1) mtbf += 1 / sum;
+                    else mtbf -= 1 / sum;
+                }
+                return mtbf;
             }
             
         }
@@ -122,12 +153,11 @@
                 else return mb;
              }
              else {
-                double ma = children.get(0).getMttr();
-                double mb = children.get(1).getMttr();
-                double mc = children.get(2).getMttr();
-                double min = ma;
-                if (mb < min) min = mb;
-                if (mc < min) min = mc;
+                double min = children.get(0).getMttr();
+                for (int i = 1; i < getChildCount(); i++) {
+                    double m = children.get(i).getMttr();
+                    if (m < min) min = m;
+                }
                 return min;
              }
 
@@ -150,12 +180,11 @@
             else return mb;
          }
          else {
-            double ma = children.get(0).getMtti();
-            double mb = children.get(1).getMtti();
-            double mc = children.get(2).getMtti();
-            double min = ma;
-            if (mb < min) min = mb;
-            if (mc < min) min = mc;
+            double min = children.get(0).getMtti();
+            for (int i = 1; i < getChildCount(); i++) {
+                double m = children.get(i).getMtti();
+                if (m < min) min = m;
+            }
             return min;
          }
     }
